The medication template callback sends the dose and the drug's atc to the page as values read before the browser task is built. lekySet and lekCustomSet, by contrast, are fetched from the live template object only when that task runs. The page can therefore receive a mix of two moments of one template. The refresh should send a single consistent picture of the template, taken right after the drug is resolved. The browser task should not depend on the template object staying untouched. What the page receives, and in what order, stays the same.

Today process resolves the picked drug, replacing the client's leky with an OstatniLeky wrapped around the row from lekyDAO. It then reads davka and atc into final locals. The anonymous Runnable handed to Browser.withSession uses those two locals, but it calls medikaceTemplate.getLekySet() and medikaceTemplate.getLekCustomSet() itself, inside run. The existing comment states this split openly. The result is that two of the four pushed values are fixed at one point and the other two at another, and the Runnable keeps a reference to a mutable bean.

The cause is the shape of the code rather than a wrong value. The Runnable body mixes two jobs: deciding what to show and reading the bean. Whether the two reads ever actually diverge depends on when Browser.withSession runs the task. It probably runs it at once in the calling thread, but this callback should not rely on that. If the task is deferred, or the bean is rebound or touched by another callback before run, the page could get the new lekySet next to the old atc and dose. That is a combination the template never had.

I want to read all four values in one place, right after the drug is resolved. The Runnable should carry only those values. The view pushing moves into a private static helper, pushTemplate, which takes plain arguments. Because it is static and receives no bean, it cannot reach back into the template, and the snapshot rule is enforced by structure rather than by a comment. An alternative the code suggests is to keep the inline Runnable and just hoist the two getter calls. That would work today, but it leaves the capture of medikaceTemplate in place and invites the next addition to read the bean inside run again. The helper also makes the page-side contract easy to read and to test on its own.

I type the lekySet and lekCustomSet locals as Object, because I only pass them on to PageUtil.addCall, which already receives "", a Double and a String as its second argument. That argument is probably an Object or Object varargs parameter, so the calls resolve as before. The zero-dose rule stays exactly as it is, now inside the helper. NumberUtils.isZero(davka) decides between "" and the Double itself, so I keep the dose as a Double rather than pre-converting it. The four addCall invocations keep their order: dose, atc, lekySet, lekCustomSet. They keep the same view paths. The return value stays false and no messages are added. The header comment needs to say that the values are read together, and the comment about the split read is replaced, since it would otherwise become false.

One limit is worth stating. If getLekySet returns a mutable object, the snapshot holds the reference, not a copy. The values are fixed at the moment of reading, and the contents of such an object are not. Given the setValue use, it is probably a simple flag, so I do not copy anything.

For example, take a template with davkaMg 0.0, a picked drug whose stored atc is "A01", and lekySet true. Today and after the change the page gets "", then "A01", then true, then the lekCustomSet value. Now suppose something sets lekySet to false between process reading atc and the Runnable running. Today the page gets "", "A01", false. With the snapshot it gets "", "A01", true, which matches the template as resolved. With davkaMg 500.0 both versions push 500.0 to the dose field.

A test should call process with a template whose drug is picked and capture the Runnable instead of running it. It should then change lekySet and lekCustomSet on the bean, run the task, and check that the four addCall invocations still carry the values from before the change, in their present order. A second case should pin that a zero dose still yields an empty string and a non-zero dose yields the Double unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the medication template after its medikaceTemplate field changes. When a drug is
  * picked, the leky object sent from the form is replaced by an OstatniLeky built from the row
- * LekyDAO loads by that id. The code then pushes the dose, the drug's atc, lekySet and
- * lekCustomSet back to the browser. It never adds messages and always returns false.
+ * LekyDAO loads by that id. The code then reads the dose, the drug's atc, lekySet and
+ * lekCustomSet in one go and pushes that snapshot back to the browser. It never adds messages
+ * and always returns false.
  */
 package cz.drabevex.clzt.callback;
 
@@ -38,24 +39,34 @@
             medikaceTemplate.setLeky(new OstatniLeky(lekyDAO.selectByPrimaryKey(medikaceTemplate.getLeky().getId())));
         }
 
-        // davka and atc are read before the Runnable is built, while lekySet and lekCustomSet are
-        // read inside run from the captured template.
+        // All four values are read here, right after the drug is resolved, so the Runnable carries
+        // one snapshot and never goes back to the template object.
         final Double davka = medikaceTemplate.getDavkaMg();
         final String atc = medikaceTemplate.getLeky().getAtc();
+        final Object lekySet = medikaceTemplate.getLekySet();
+        final Object lekCustomSet = medikaceTemplate.getLekCustomSet();
         Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
             public void run() {
-                // A zero dose is shown as an empty field rather than 0.
-                if (NumberUtils.isZero(davka)) {
-                    PageUtil.addCall("$View('medikaceTemplate.davkaMg').setValue", "");
-                } else {
-                    PageUtil.addCall("$View('medikaceTemplate.davkaMg').setValue", davka);
-                }
-                PageUtil.addCall("$View('medikaceTemplate.leky.atc').setValue", atc);
-                PageUtil.addCall("$View('medikaceTemplate.lekySet').setValue", medikaceTemplate.getLekySet());
-                PageUtil.addCall("$View('medikaceTemplate.lekCustomSet').setValue", medikaceTemplate.getLekCustomSet());
+                pushTemplate(davka, atc, lekySet, lekCustomSet);
             }
         });
 
         return false;
     }
+
+    /**
+     * Sends one snapshot of the medication template to the view. It takes plain values only, so
+     * everything it pushes was read from the template at the same moment.
+     */
+    private static void pushTemplate(Double davka, String atc, Object lekySet, Object lekCustomSet) {
+        // A zero dose is shown as an empty field rather than 0.
+        if (NumberUtils.isZero(davka)) {
+            PageUtil.addCall("$View('medikaceTemplate.davkaMg').setValue", "");
+        } else {
+            PageUtil.addCall("$View('medikaceTemplate.davkaMg').setValue", davka);
+        }
+        PageUtil.addCall("$View('medikaceTemplate.leky.atc').setValue", atc);
+        PageUtil.addCall("$View('medikaceTemplate.lekySet').setValue", lekySet);
+        PageUtil.addCall("$View('medikaceTemplate.lekCustomSet').setValue", lekCustomSet);
+    }
 }
